The alarm list decides between the AM/PM style and the plain padded hour:minute style once, when the adapter is built. After that the choice is fixed. The alarm screens pass their current 12/24-hour choice into the constructor, but when that setting changes later the rows keep the old style. The only way around that is to build a new adapter. The list should be able to switch its time style at any moment and redraw every row in the new style, while keeping the alarms, colours and switch behaviour as they are.

Today the adapter stores showAmPm from its only constructor and never touches it again. getView reads that field on every call and branches on it. When it is true, getView makes the marker view visible, writes index 0 of TimeFormatUtil.splitAmPm(hour) into it, and writes index 1 plus ":" plus the padded minute into the time view. When it is false, it hides the marker view and writes padTwoDigits(hour) + ":" + padTwoDigits(minute). The branch is sound. The problem is that nothing outside the constructor can change the value it reads.

That matters because of how the adapter is used. K3AlarmActivity builds it with radioCheckState and K7AlarmActivity with radioChecked. Both look like a user-facing 12/24-hour choice. Both activities also call setTimers later to push a refreshed list. setTimers swaps the list and calls notifyDataSetChanged, but it leaves showAmPm alone. So a screen whose radio button flips after the adapter exists redraws with the original style. Take an alarm at hour 14, minute 5, with an adapter built with false. Today the row shows "14:05" with the marker gone, and it keeps doing so even after the screen's setting becomes true. After the change, calling setShowAmPm(true) redraws that row with the marker showing splitAmPm(14)[0] and the time showing splitAmPm(14)[1] + ":05".

The smallest fix that follows the adapter's own pattern is a setter next to setTimers. It assigns the field and calls notifyDataSetChanged, the same way setTimers already redraws. I also add a matching isShowAmPm so a screen can ask which style is active instead of keeping a second copy of the state. The setter returns early when the requested style equals the current one, so no full redraw runs for nothing. A plain assignment would work too, but a redundant notifyDataSetChanged throws away every visible row's bindings for no gain.

I considered letting callers rebuild the adapter, as they must today. That loses the list's scroll position and forces every screen to repeat the construction. I also considered having setTimers take the style on every call. That would break the existing one-argument calls. So the one-argument setTimers stays exactly as it is. I add a second form that takes the list and the style together and redraws once. A screen that refreshes its alarms and its format at the same moment then avoids two back-to-back redraws. The one-argument version keeps its current meaning: it holds the list by reference and keeps whatever style is set.

Inside getView I move the two-way time branch into a private bindTime helper. The branch now has to be correct for a row that was last drawn in the other style, because recycled rows survive a style switch. With one helper, that concern lives in one place. The helper keeps the exact calls the current lines make, including splitAmPm being called twice, so the text each style produces is identical to today. I do not cache the split result in a local array. Its element type comes from TimeFormatUtil and is probably a String array, but nothing here needs to rely on that.

Recycling is the main edge case. A convertView drawn in the AM/PM style and reused after a switch to the padded style still has its marker visible and filled in. The helper sets visibility on both paths: VISIBLE with new text in one, GONE in the other. The time view's text is always overwritten. So a recycled row cannot keep a stale marker or a stale hour. The colour block after the helper still sets the marker's text colour whether or not it is visible, as it does today. That is harmless, and if the style switches back the marker already has the right colour.

The switch listener also needs a look. getView still clears the old listener, sets the checked state, paints the colours and attaches a new TimerSwitchListener last. None of that moves. The listener receives the same tvTimeZone and tvTime views it gets today. It probably only recolours them when toggled, so a style switch does not interfere with it. Because the setter redraws through notifyDataSetChanged, each visible row gets a fresh listener bound to the same alarm object as before.

Several comments become false and need mending. The file's header says the style is chosen once at construction. It now has to say the style is set at construction and can be changed later through setShowAmPm, which redraws the list. The field gets a short description of both styles and of the only ways it changes. The comment above the split moves into the helper along with the code. The padded-style comment moves too. A new short comment at the call site in getView explains that the style is read on every draw, so a change reaches each row the next time it is shown.

Callers keep compiling and behaving as now. The three-argument constructor, the one-argument setTimers, getCount, getItem and getItemId are unchanged. A caller that never calls the new methods sees exactly the same rows, because the helper holds the same two branches with the same expressions. The new methods are public and additive, so nothing that depends on the existing names is disturbed.

A test should pin down a few behaviours. First, an adapter built with false and switched with setShowAmPm(true) produces a row with a visible marker holding splitAmPm(hour)[0] and time text splitAmPm(hour)[1] + ":" + padTwoDigits(minute). Second, switching back hides the marker and produces padTwoDigits(hour) + ":" + padTwoDigits(minute), even when getView receives the recycled view from the previous call. Third, calling the setter with the current value does not notify data-set observers. A registered DataSetObserver counting onChanged calls shows this directly. Fourth, the two-argument setTimers notifies exactly once when both the list and the style change, and isShowAmPm reports the new style afterwards.

For one more concrete case, take hour 9, minute 30. With the padded style, today and after the change, the row reads "09:30" with the marker hidden. After setShowAmPm(true), the same row, whether recycled or freshly inflated, shows the marker from splitAmPm(9)[0] and the time from splitAmPm(9)[1] + ":30". Today the only way to get that is to construct a new adapter with true.

Nothing else in the file needs to change. The colour rules keyed on getSwitchState() == 1, the repeat text from AccountAddtimer.repeatStatesToText and the layout inflation stay where they are. The only thing that changes how a row looks is where the time style comes from at draw time.

@@ -1,9 +1,9 @@
 /*
  * List adapter that renders each RepeatAlarm as a row with its time, repeat days and an on/off
  * switch. Time is shown either as an AM/PM marker plus hour from TimeFormatUtil or as padded
- * hour:minute, chosen once at construction by showAmPm. Row colours follow the alarm's switch
- * state. Each row gets a fresh TimerSwitchListener that updates the same alarm object and the
- * row's views when toggled.
+ * hour:minute, chosen by showAmPm at construction and switchable later with setShowAmPm, which
+ * redraws the list. Row colours follow the alarm's switch state. Each row gets a fresh
+ * TimerSwitchListener that updates the same alarm object and the row's views when toggled.
  */
 package com.sydatix.activity.account;
 
@@ -31,6 +31,11 @@
      */
     List<RepeatAlarm> timers = new ArrayList<RepeatAlarm>();
     Context context;
+    /**
+     * True for the AM/PM marker plus hour from TimeFormatUtil, false for padded hour:minute with
+     * the marker hidden. Set by the constructor and changed afterwards only through setShowAmPm
+     * or the two-argument setTimers.
+     */
     private boolean showAmPm;
 
     public TimerListAdapter(Context context, List<RepeatAlarm> timers, boolean showAmPm) {
@@ -45,6 +50,34 @@
     public void setTimers(List<RepeatAlarm> timers) {
         this.timers = timers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the new list by reference, takes the new time style and redraws once for both.
+     */
+    public void setTimers(List<RepeatAlarm> timers, boolean showAmPm) {
+        this.timers = timers;
+        this.showAmPm = showAmPm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the AM/PM style and the padded hour:minute style and redraws every row.
+     * Nothing is redrawn when the requested style is already the current one.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (this.showAmPm == showAmPm) {
+            return;
+        }
+        this.showAmPm = showAmPm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the style currently used for the time of every row.
+     */
+    public boolean isShowAmPm() {
+        return showAmPm;
     }
 
     @Override
@@ -81,17 +114,9 @@
         RelativeLayout rlTimerItem = (RelativeLayout)view.findViewById(R.id.rl_timer_item);
 
 
-        if (showAmPm) {
-            tvTimeZone.setVisibility(View.VISIBLE);
-            // Index 0 of the split is shown as the marker and index 1 as the hour; the split is
-            // computed twice for each row.
-            tvTimeZone.setText(TimeFormatUtil.splitAmPm(timer.getHour())[0]);
-            tvTime.setText(TimeFormatUtil.splitAmPm(timer.getHour())[1] + ":" + TimeFormatUtil.padTwoDigits(timer.getMinute()));
-        } else {
-            tvTimeZone.setVisibility(View.GONE);
-            // Both hour and minute go through padTwoDigits, and the marker label is hidden.
-            tvTime.setText(TimeFormatUtil.padTwoDigits(timer.getHour()) + ":" + TimeFormatUtil.padTwoDigits(timer.getMinute()));
-        }
+        // The style is read on every call, so a change through setShowAmPm reaches each row the
+        // next time it is drawn.
+        bindTime(timer, tvTimeZone, tvTime);
 
         tvAllPeriod.setText(AccountAddtimer.repeatStatesToText(timer.getWeekRepeat()));
         // 避免出现重复事件
@@ -121,4 +146,23 @@
         return view;
     }
 
+    /**
+     * Writes the time of one alarm into the marker and time views in the current style. Both
+     * branches set the marker's visibility, so a row recycled across a style switch never keeps
+     * the marker of the other style.
+     */
+    private void bindTime(RepeatAlarm timer, TextView tvTimeZone, TextView tvTime) {
+        if (showAmPm) {
+            tvTimeZone.setVisibility(View.VISIBLE);
+            // Index 0 of the split is shown as the marker and index 1 as the hour; the split is
+            // computed twice for each row.
+            tvTimeZone.setText(TimeFormatUtil.splitAmPm(timer.getHour())[0]);
+            tvTime.setText(TimeFormatUtil.splitAmPm(timer.getHour())[1] + ":" + TimeFormatUtil.padTwoDigits(timer.getMinute()));
+        } else {
+            tvTimeZone.setVisibility(View.GONE);
+            // Both hour and minute go through padTwoDigits, and the marker label is hidden.
+            tvTime.setText(TimeFormatUtil.padTwoDigits(timer.getHour()) + ":" + TimeFormatUtil.padTwoDigits(timer.getMinute()));
+        }
+    }
+
 }
